In edit mode, the page learns only how many selected recordings can still be downloaded, and every cell looks the same whether or not its recording is already downloading or finished. Make those recordings recognisable in the grid while editing, still selectable, and keep the marking current as downloads end.

The rule for what can be downloaded sits inside the counting loop of notifySelection, so its only outcome is a number passed to onSelectChanged. getView picks colours from isSelected alone. With three selected recordings, one downloading and one finished, the listener hears 3 and 1, yet all three cells are the same blue with white text, and nothing tells the user which one is left.

I move the per-record test into its own method and let both the loop and getView ask it, so the grid and the count cannot disagree. For the look I fade the whole cell instead of adding another text colour: a colour would need one variant on blue and another on grey, while opacity works on both and leaves the existing colours alone. In edit mode a finished recording is drawn at 0.4 opacity, selected or not; one without a task, or without a record id, stays at 1. In the example above, two cells fade, one stays solid, and the listener still gets 3 and 1.

Cells are recycled, so the opacity has to be set on every bind, including back to 1; otherwise a faded cell would carry its look over to another recording. Outside edit mode the test is skipped and every cell is fully opaque. refreshDownloadState only reports counts today, so it also has to redraw, and only in edit mode, since nothing visible depends on download state otherwise. The fragment calls it with a task's download id, probably on the main thread; that needs checking, because a redraw requires it. The task lookup now also runs per bound cell while editing, so its cost is worth a look too.

Tests should pin the opacity for a downloading, a finished and an untouched recording in edit mode, the return to 1 on a reused cell, full opacity outside edit mode, and unchanged counts.

@@ -100,6 +100,9 @@
         cell.setText(timeFormat.format(new Date(record.getStartTime())));
         cell.setBackgroundColor(isSelected ? 0xFF1E88E5 : 0xFFEEEEEE);
         cell.setTextColor(isSelected ? Color.WHITE : 0xFF333333);
+        // In edit mode a record that is downloading or already downloaded is faded, selected or
+        // not. Set on every bind, because a recycled cell keeps its old alpha.
+        cell.setAlpha(editMode && !isDownloadable(record) ? 0.4f : 1f);
         return cell;
     }
 
@@ -268,11 +271,22 @@
 
     /** 某录像的下载有了结果：可下载的选中数随之变化。 */
     public void refreshDownloadState(String downloadId) {
+        // Cells show the download state only in edit mode, so only then is a redraw needed.
+        if (editMode) {
+            notifyDataSetChanged();
+        }
         // Recounts every selected record's download state and reports again.
         notifySelection();
     }
 
     /** 可下载：未在下载、也未下载完成。 */
+    private boolean isDownloadable(RecordInfo record) {
+        // A record with no id has no task to look up, so it counts as downloadable.
+        LCDownloadTask task = record.getRecordId() == null ? null : DownloadService.Companion.getService().getTask(record.getRecordId());
+        return task == null || !(DownloadService.Companion.getService().isDownloading(task)
+                || DownloadService.Companion.getService().isTaskFinished(task));
+    }
+
     private void notifySelection() {
         // Without a listener, nothing is counted.
         if (listener == null) {
@@ -280,12 +294,9 @@
         }
         int downloadable = 0;
         for (RecordInfo record : selected) {
-            // A record with no id has no task to look up, so it counts as downloadable.
-            LCDownloadTask task = record.getRecordId() == null ? null : DownloadService.Companion.getService().getTask(record.getRecordId());
             // For example, 3 selected records with one downloading and one finished report 3
             // selected and 1 downloadable.
-            if (task == null || !(DownloadService.Companion.getService().isDownloading(task)
-                    || DownloadService.Companion.getService().isTaskFinished(task))) {
+            if (isDownloadable(record)) {
                 downloadable++;
             }
         }
